When the booking test fails, the output rarely says what went wrong. An empty slot list, a missing appointments payload, a wrong number of upcoming appointments and a slot that is still offered all fail without naming the slot or showing what the API returned. Each of these failures should carry that context, so that it can be understood from the test report alone. What the test checks must stay the same.

The test reads its slot with slots().first() and later compares the API's answers with that slot. Several of these steps can fail with almost no context. On an empty list, first() throws a NoSuchElementException that says only that the list is empty. The data!! on the appointments response turns a missing payload into a bare NullPointerException. The two assertEquals calls have no message, and the final assertTrue has a fixed text that names neither the slot nor what is still offered. The slot comes from the API at run time, so the source does not tell the reader which one was involved.

I want each failure to state the values that decide it. For the empty list, I use firstOrNull() and throw an AssertionError that names physician 101 and the day. A missing payload gets the same treatment, with the whole response in the message. How readable that response is depends on its toString, which is probably generated. A short description, booked, holds the slot's id and time, and every later message reuses it. I prefer this to printing progress to the console, because an assertion message stays attached to the failure and a passing run stays quiet. The literal 101 in the message has to be kept in step with the doctor the request asks for.

Suppose the slot has id 7 and slotDatetime 2030-05-14T14:30:00, and the upcoming list comes back empty. Today the size check reports only that 1 was expected and 0 was found. With the new message it also says that slot 7 at 2030-05-14T14:30:00 was booked and that the listed times are []. If two appointments come back instead, both slotDateTime texts appear, which helps to tell a double booking from a leftover entry. If slot 7 is still offered, the last message includes the ids of all the slots offered at that moment.

The final slot list needs some care. The message and the condition must describe the same answer, so I call slots() once after the booking and use that result for both. Calling it separately for the message could show a list that differs from the one that failed the check. That call still happens after the appointments are read, so it remains a fresh fetch and not the list from before the booking.

The conditions themselves do not change. There must still be exactly one upcoming appointment, its parsed time must equal the slot's parsed time, and no offered slot may have the booked id. The two steps that used to throw NoSuchElementException or NullPointerException now throw AssertionError, so they show up as test failures with an explanation. This is a test already, so it needs no further test. Temporarily altering an expected value is enough to see how a message reads.

@@ -59,7 +59,11 @@
         // This is a lambda rather than a value, so the final assertion fetches the slots again
         // after the booking instead of reusing this list.
         val slots = { runBlocking { api.getSlots(request).data.slots } }
-        val slot = slots().first()
+        // Nothing below can run without a free slot, so its absence is reported with the doctor and day.
+        val slot = slots().firstOrNull()
+            ?: throw AssertionError("physician 101 offers no free slot on $day, so there is nothing to book")
+        // Identifies the slot in the failure messages of the checks after the booking.
+        val booked = "slot ${slot.slotId} at ${slot.slotDatetime}"
         waitFor("When would you like to book the appointment?")
         // The day chip's label depends on the default locale; in English, a tomorrow that is
         // Tuesday the 14th reads "Tue 14".
@@ -73,11 +77,26 @@
         waitFor("Appointment confirmed!")
         // The list asks for a page of 10 from offset 0, which is enough to hold the one booking
         // made here.
-        val upcoming = runBlocking { api.getAppointments(10, 0, AppointmentsNetworkRequest(appointmentType = "Upcoming")).data!!.appointments }
-        assertEquals(1, upcoming.size)
+        val response = runBlocking { api.getAppointments(10, 0, AppointmentsNetworkRequest(appointmentType = "Upcoming")) }
+        val upcoming = response.data?.appointments
+            ?: throw AssertionError("no appointments data after booking $booked: $response")
+        assertEquals(
+            "one upcoming appointment after booking $booked, listed times: ${upcoming.map { it.slotDateTime }}",
+            1,
+            upcoming.size,
+        )
         // Upcoming entries carry "dd/MM/yyyy HH:mm:ss" text while slots use ISO text, so both are
         // parsed to LocalDateTime before comparing.
-        assertEquals(LocalDateTime.parse(slot.slotDatetime), LocalDateTime.parse(upcoming[0].slotDateTime, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")))
-        assertTrue("the booked slot is no longer offered", slots().none { it.slotId == slot.slotId })
+        assertEquals(
+            "the upcoming appointment is at the time of $booked",
+            LocalDateTime.parse(slot.slotDatetime),
+            LocalDateTime.parse(upcoming[0].slotDateTime, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")),
+        )
+        // Fetched once, so the message lists the same slots that the condition looks at.
+        val offeredNow = slots()
+        assertTrue(
+            "the booked slot is no longer offered: $booked, offered ids: ${offeredNow.map { it.slotId }}",
+            offeredNow.none { it.slotId == slot.slotId },
+        )
     }
 }
